The device id is not always stable when the stored value is read back. getLocalDeviceId treats whatever sits under the id key as a raw UUID and hashes it again. After the first save, that key already holds the built fs3_ form. So a process that calls getDeviceId without init gets a new id on every launch, and an OAID-based id gets relabelled as random_uuid. In the other direction, init adopts a leftover raw UUID as the finished id. A stored id should be reused exactly once it is built, and a raw one should still be built, never returned.

Two methods read the same preferences key, and each assumes something different about what it holds. init reads the id key and, if it is non-empty, adopts it as mDeviceId without looking at it. getLocalDeviceId reads the same key, assumes it is a raw UUID, passes it through getRealId with type random_uuid, and then writes the result back over it with setSharedSaveDeviceIdAndType. The key holds a raw UUID only for the short moment between the first commit and the second one inside getLocalDeviceId. Most of the time it holds a built id.

That causes two failures. First, getDeviceId is called directly by the stat and utility code, and in a process where init never ran, mDeviceId starts empty. In that case getLocalDeviceId re-hashes the stored built id and saves the new value. Suppose the key holds "fs3_4_" plus H, where H is the hash of the original UUID. Today the next launch without init returns "fs3_4_" plus the hash of that whole string and overwrites the key, and the launch after that changes it again. If the stored id came from OAID, "fs3_1_..." is re-hashed into a "fs3_4_..." id and the stored type flips to random_uuid.

Second, if the process dies between the two commits in getLocalDeviceId, a bare UUID such as "3f2a…-…" stays under the key. On the next launch init hands that UUID out as the device id and skips the OAID request, which breaks the rule that every id this class hands out has the fs3_ form.

The fix is to make both readers recognise the built form. I'll add a private isRealId check that accepts only strings starting with "fs3_", followed by a digit, an underscore and at least one more character. A UUID from UUID.randomUUID() never looks like that.

init will adopt a stored id only when isRealId accepts it. Otherwise it goes on as on a first launch: it asks for the OAID, and getDeviceId can still fall back to getLocalDeviceId. With the leftover UUID in place, that fallback builds "fs3_4_" plus the hash of the UUID. That is exactly the id the interrupted call would have saved, so nothing changes for such a device except that it now gets the proper form. If the OAID callback arrives while mDeviceId is still empty, it adopts the OAID, just as it would on a fresh install.

getLocalDeviceId will return a built id as it stands, without hashing or writing. The raw-UUID and empty-key paths stay as they are. I prefer this to making getDeviceId call init-like logic, because getLocalDeviceId is public and may be called on its own. The check has to live where the re-hash happens.

The type also has to come back with the id. Returning a built id from getLocalDeviceId while still forcing mDeviceIdType to random_uuid would mislabel OAID ids. So both paths now take the stored type, and when that is empty they read it back from the digit with a small getTypeFromRealId: 1 gives oaid, 2 imei, 3 android_id, 4 random_uuid. Digit 0 or anything else gives an empty type, which is what the field holds when nothing is known. The DEVICE_ID_TYPE_* fields are not final, so the switch runs on the character literals and returns the fields. A small helper combines the stored type with this fallback, so init and getLocalDeviceId share it.

Three comments become false and need updating: the remark in init that a stored id is returned as it is, the javadoc of getLocalDeviceId, and the note on mDeviceIdType about where its value comes from. The stored format does not change. The prefix, the digits and the hash are the same, and nothing writes a new shape.

A test should pin down that two consecutive getDeviceId calls on fresh singletons without init return the same id. It should check that a stored "fs3_1_…" with an empty type comes back unchanged with type oaid. And it should check that a stored raw UUID yields "fs3_4_" plus its hash, never the bare UUID.

@@ -30,8 +30,8 @@
     private OAIDHelper mOaidHelper = null;
     private String mDeviceId = "";
     /**
-     * Empty until init loads a stored type, the OAID callback runs, or getLocalDeviceId falls back
-     * to random_uuid.
+     * Empty until init or getLocalDeviceId loads a stored type (read back from the id's digit when
+     * none was stored), the OAID callback runs, or getLocalDeviceId falls back to random_uuid.
      */
     private String mDeviceIdType = "";//产生id的种类（oaid,imei,android_id,random_uuid）
     /**
@@ -54,11 +54,12 @@
 
         //从sp中读取
         String id = getSharedSaveDeviceId(activity);
-        // A stored id is returned as it is, so the OAID request is skipped on every launch after
-        // an id has been saved.
-        if (!TextUtils.isEmpty(id)) {
+        // A stored id that already has the built form is returned as it is, so the OAID request is
+        // skipped on every launch after an id has been saved. A raw UUID left by an interrupted
+        // getLocalDeviceId is not adopted; it is rebuilt there as on a first launch.
+        if (isRealId(id)) {
             mDeviceId = id;
-            mDeviceIdType = getSharedSaveDeviceType(activity);
+            mDeviceIdType = getSavedTypeForRealId(activity, id);
             return;
         }
 
@@ -125,6 +126,44 @@
     }
 
     /**
+     * Tells whether an id has the form built by getRealId: fs3_, one digit and _, followed by the
+     * hash. A raw UUID never starts this way.
+     */
+    private boolean isRealId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() <= 6 || !id.startsWith("fs3_")) {
+            return false;
+        }
+        return Character.isDigit(id.charAt(4)) && id.charAt(5) == '_';
+    }
+
+    /**
+     * Reads the digit of a built id back into its type; digit 0 or an unknown digit gives an empty
+     * type, as when no type is known.
+     */
+    private String getTypeFromRealId(String realId) {
+        switch (realId.charAt(4)) {
+            case '1':
+                return DEVICE_ID_TYPE_OIAD;
+            case '2':
+                return DEVICE_ID_TYPE_IMEI;
+            case '3':
+                return DEVICE_ID_TYPE_ANDROID_ID;
+            case '4':
+                return DEVICE_ID_TYPE_RANDOM_UUID;
+            default:
+                return "";
+        }
+    }
+
+    private String getSavedTypeForRealId(Context context, String realId) {
+        String type = getSharedSaveDeviceType(context);
+        if (TextUtils.isEmpty(type)) {
+            type = getTypeFromRealId(realId);
+        }
+        return type;
+    }
+
+    /**
      * Returns the cached id, or builds and saves a UUID-based one through getLocalDeviceId when
      * none is set; the context passed here is kept only if no context was stored earlier.
      */
@@ -146,9 +185,10 @@
     }
 
     /**
-     * Reuses the raw UUID stored under the id key, or creates and commits a new one. It then sets
-     * the type to random_uuid and saves the built id and type over it, so the id key ends up
-     * holding the built form rather than the raw UUID.
+     * Returns an already built id stored under the id key as it is, with its stored type. Otherwise
+     * it reuses the raw UUID stored there, or creates and commits a new one. It then sets the type
+     * to random_uuid and saves the built id and type over it, so the id key ends up holding the
+     * built form rather than the raw UUID.
      */
     public String getLocalDeviceId(Context mActivity) {
         String id = "";
@@ -156,6 +196,12 @@
         if (TextUtils.isEmpty(id)) {
             SharedPreferences sp = mActivity.getSharedPreferences(sharedFileName, Activity.MODE_PRIVATE);
             id = sp.getString(sharedIdTagName, "");
+            if (isRealId(id)) {
+                //已是生成好的id，不能再次md5
+                mDeviceIdType = getSavedTypeForRealId(mActivity, id);
+                JyLog.i("----------------DeviceIdUtil.getLocalDeviceId stored mDeviceIdType = " + mDeviceIdType);
+                return id;
+            }
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString();
                 SharedPreferences.Editor editor = sp.edit();
